Removing a keyword from a post only ends in a toast, so the screen that started the removal never learns the outcome. It cannot drop the keyword from what it shows after a success, and it cannot restore anything or offer a retry after a failure. A screen that reacts to the result also has no way to tell "the device was offline, nothing was sent" apart from "the server refused or gave no answer". Callers should be able to get the outcome, with that distinction on failure. Existing callers that only want the toast must keep working unchanged.

Right now the task carries four fields: the keyword id, the feed id, an optional progress bar and a context. In doInBackground it checks mahanApplicationGlobal.isNetworkConnected(). If the device is offline it returns null. Otherwise it picks DOMParser or HttpsClient from the stored site address and returns what that client gives back. onPostExecute hides the progress bar and chooses one of three toasts. Success needs a non-null status, code 200 and a result equal to "true". Any other non-null response shows the "not removed" toast. A null response shows the connection-error toast.

The toast is the only result, and that is the gap. Nothing flows back to whoever created the task, so a list of keywords on a post cannot update itself after a success. Any state the caller changed in advance cannot be rolled back after a failure. The offline case and the "client returned nothing" case both end up as the same null. The comment in doInBackground says so openly, so even a caller that did get a result could not tell them apart.

I want a small listener interface nested in the class, because it belongs to this task and to nothing else. It gets one method for success, taking the keyword id and feed id. It gets one method for failure, taking the same ids plus a boolean that says the request was skipped because the device was offline. I pass both ids back so one listener can serve several tasks without keeping its own bookkeeping.

For compatibility, the existing four-argument constructor stays exactly as it is from the outside. It just delegates to a new five-argument constructor with a null listener. Every present call site keeps compiling and still gets only the toasts.

One alternative is to pass the raw NewFeatureServerResponse to the caller and let it decide. That would copy the three-part success rule into every caller, and it still could not express "offline". The null would stay ambiguous. Another alternative is to return a sentinel response for the offline case. That would mean building a model object this file does not construct today, and it would blur what the HTTP clients actually return.

So instead I record the offline state in a field. doInBackground sets networkUnavailable to the negation of isNetworkConnected() and then branches on that field. The comment there needs to say that the field now carries the difference the null hides. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The class header comment also has to mention the listener, since it currently describes only the toasts.

In onPostExecute the toasts stay exactly as they are, with the same texts and conditions. Each branch then tells the listener, when there is one:
- The success branch calls onKeywordRemoved.
- The "not removed" branch calls onKeywordRemoveFailed with false, because a response did arrive.
- The null branch passes networkUnavailable, which is true only for the skipped request.
- A client that returned null while online gives false.

The listener runs after the toast, so the user feedback order is unchanged. Making the else branch into braces is needed to hold two statements. Its behaviour does not change.

Two examples show the difference. Offline: today doInBackground returns null, the progress bar hides, and the connection-error toast appears. Nothing else happens. With the new lines the same toast appears, and then the listener receives onKeywordRemoveFailed(keywordId, feedId, true). Online, with a response whose status code is 200 and whose result is "true": today only the success toast shows. Afterwards the success toast shows and then onKeywordRemoved(keywordId, feedId) fires. With code 200 but a result of "false", the failure toast shows and the listener gets false for networkUnavailable.

Edge cases: with a null listener every path must behave exactly as before, so each call is guarded. A cancelled task never reaches onPostExecute, so the listener is not told. That matches the toasts, which are not shown either. A test should cover these points:
- A null listener produces only the toasts.
- Offline yields the failure callback with true.
- An online null response yields false.
- A 200 response with a result other than "true" counts as failure.
- Only code 200 with "true" reaches the success callback, which receives the same ids the task was built with.

@@ -3,7 +3,9 @@
  * mahanApplicationGlobal reports no network, doInBackground returns null without a request.
  * Otherwise it sends the joined cookies, keyword id, feed id and stored token to DOMParser or
  * HttpsClient, chosen by the stored site address. onPostExecute hides the optional progress bar
- * and shows one of three toasts: removed, not removed, or server connection error.
+ * and shows one of three toasts: removed, not removed, or server connection error. When a
+ * listener is given, it is then told whether the keyword was removed, and on failure whether the
+ * request was skipped because the device was offline.
  */
 package ir.soldafen.mahansocial.AsyncTasks;
 
@@ -21,12 +23,28 @@
 import ir.soldafen.mahansocial.web.HttpsClient;
 
 public class AsyncRemoveKeywordFromPost extends AsyncTask<String , Void , NewFeatureServerResponse> {
+
+    // Lets the screen that started the removal update its own state once the outcome is known.
+    public interface OnKeywordRemoveListener {
+        void onKeywordRemoved(String keywordId, String feedId);
+
+        // networkUnavailable is true only when no request was sent because the device was offline.
+        void onKeywordRemoveFailed(String keywordId, String feedId, boolean networkUnavailable);
+    }
+
     String keywordId ;
     String feedId;
     ProgressBar progressBar ;
     Context context ;
+    OnKeywordRemoveListener listener ;
+    boolean networkUnavailable ;
 
     public AsyncRemoveKeywordFromPost(Context context, String keywordId, String feedId, ProgressBar progressBar) {
+        this(context, keywordId, feedId, progressBar, null);
+    }
+
+    public AsyncRemoveKeywordFromPost(Context context, String keywordId, String feedId, ProgressBar progressBar, OnKeywordRemoveListener listener) {
+        this.listener=listener ;
         this.feedId=feedId ;
         this.keywordId=keywordId;
         this.progressBar=progressBar ;
@@ -45,8 +63,9 @@
         // Reads the app-wide preferences object instead of opening them from the context.
         SharedPreferences values = mahanApplicationGlobal.values;
         // Being offline returns null, which gets the same connection-error toast as a request that
-        // produced no response.
-        if (mahanApplicationGlobal.isNetworkConnected()) {
+        // produced no response; networkUnavailable keeps the difference for the listener.
+        networkUnavailable = !mahanApplicationGlobal.isNetworkConnected();
+        if (!networkUnavailable) {
             String Address = values.getString("SITE_ADDRESS", "empty");
             if (Address.contains("http://"))
                 return new DOMParser().removeKeywordFromPost(values.getString(Statics.COOKIES, "") + " " +
@@ -71,11 +90,19 @@
             // "true". A null result fails the comparison and shows the failure toast.
             if (langsResult.getResultStatus() != null && langsResult.getResultStatus().getCode() == 200 && "true".equals(langsResult.getResult())) {
                 Toast.makeText(context, "کلمه کلیدی شما از پست حذف شد", Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onKeywordRemoved(keywordId, feedId);
 
             }
-            else
+            else {
                 Toast.makeText(context, "متاسفانه کلمه کلیدی شما از پست حذف نشد مجددا سعی کنید", Toast.LENGTH_SHORT).show();
-        } else
+                if (listener != null)
+                    listener.onKeywordRemoveFailed(keywordId, feedId, false);
+            }
+        } else {
             Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onKeywordRemoveFailed(keywordId, feedId, networkUnavailable);
+        }
     }
 }
